The typed readers in AbstractPointer only refuse a null pointer. They add the offset to the address without checking whether the result leaves the target's address space.

On a 64-bit target, a corrupt pointer near the top of memory plus a field offset wraps around to a small address. The read then quietly returns data from somewhere unrelated. On a 32-bit target, the sum can go past 4 GB. A multi-byte field that starts just below the end can also run over it.

Each of these cases should be reported as corrupt data, the same way a null pointer is, instead of producing a plausible-looking wrong value.

Today `nonNullFieldEA` does one check: the address must not be zero. After that it returns `address + offset` as a plain Java long sum. The byte, short, int and long readers pass that sum straight to `MEMORY`. The float, double, bool, pointer, UDATA and IDATA readers all go through those four, so they share the same path. The class comment promises only that a null pointer is refused, and the code does exactly that and nothing more.

The problem is that the sum is done in 64-bit two's complement, with no notion of how big the target's address space is. A pointer in a dump is data read from the dump, and corrupt data is exactly what this code has to cope with.

Take a 64-bit target, a pointer of 0xFFFFFFFFFFFFFFF8 and a field at offset 0x10. The sum is 0x8, a perfectly ordinary-looking address near zero, and the read goes ahead.

Take a 32-bit target, address 0xFFFFFFF0 and offset 0x20. The sum is 0x100000010, which no 32-bit process can own, yet it is handed to `MEMORY` unchanged.

A subtler case is `getLongAtOffset` at 0xFFFFFFFC on a 32-bit target. The first byte is in range, but the last of the eight bytes lies at 0x100000003. None of these are null, so none are refused. Whatever comes back depends on how the memory layer treats such an address. At worst it is a value that looks real.

The fix belongs in `nonNullFieldEA`, because every reader funnels through it. For the tail of a multi-byte read to be checked, the method has to know how many bytes the caller will read. So I give it a size parameter, and each primitive reader passes its own width: 1 for byte, `Short.BYTES`, `Integer.BYTES` and `Long.BYTES`.

The existing single-argument `nonNullFieldEA(long)` is protected, and subclasses such as the structure pointers may well call it. I keep it, and it delegates with a size of one byte. Those callers still compile, and they now also get the wrap check for the first byte.

The checks are done with unsigned comparisons, since target addresses are unsigned and `Long.compareUnsigned` is in the standard library.

- For a non-negative offset, the effective address must not be below the pointer. If it is, the sum wrapped past 2^64.
- The last byte, `ea + size - 1`, must not be below `ea`.
- The last byte must not be above the largest address the target has. That limit is 0xFFFFFFFF when `UDATA.SIZEOF` is 4 and all ones otherwise. I put it in a small private static method, in the same style `getPointerAtOffset` already uses to ask about pointer width.

A negative offset raises a separate question. I could simply reject negative offsets, which would be shorter. However, I cannot rule out that some structure or helper probably reads a field just before a pointer, such as a header placed in front of an object. Rejecting those would break reads that work today. Instead I allow negative offsets and refuse them only when they wrap below zero, which shows up as an effective address unsigned-greater than the pointer. With address 0x10 and offset -0x20, the sum is 0xFFFFFFFFFFFFFFF0, so it is caught. With address 0x20 and offset -0x20, the sum is 0, which is a real address reached without wrapping, so I let it through. The null check still applies only to the pointer itself, as before.

The errors are `CorruptDataException`, the same type the null case throws. Every reader already declares it, so callers need no new handling. A broken pointer simply surfaces in the same way a null one does.

The messages say which way the field went out of range and include the address in hex. This is worth it because the bad value is exactly what someone reading a dump needs to see. The existing null message stays word for word.

A size below one would make the tail arithmetic meaningless. It can only come from a programming error in a subclass, never from dump data, so I refuse it with an `IllegalArgumentException` rather than a `CorruptDataException`.

Under the new code, the three earlier examples behave as follows:

- The 64-bit wrap at 0xFFFFFFFFFFFFFFF8 + 0x10 throws, because the effective address 0x8 is below the pointer.
- The 32-bit read at 0xFFFFFFF0 + 0x20 throws, because its last byte 0x100000013 is above 0xFFFFFFFF.
- The eight-byte read at 0xFFFFFFFC throws, because its last byte is 0x100000003.

A long at 0xFFFFFFF8 on a 32-bit target ends exactly at 0xFFFFFFFF and is still read. Every ordinary read, with a small non-negative offset from a sane address, takes exactly the same path as before and returns the same value.

The class comment currently says only that a null pointer is refused. Once the readers refuse more, that comment is incomplete, so I extend it. The javadoc on `nonNullFieldEA` gets the same treatment.

Tests should pin down the boundaries, for both pointer widths:

- a read whose last byte is exactly the top address succeeds;
- the same read one byte later fails;
- a 64-bit pointer plus offset that wraps to a low address fails;
- a negative offset that stays above zero still reads;
- one that crosses zero fails;
- a null pointer still produces the old message.

@@ -8,7 +8,8 @@
 
 /**
  * A typed view of the target's memory at an address. The readers take address + offset and refuse
- * a null pointer.
+ * a null pointer, and a field that would wrap below the start or run past the end of the target's
+ * address space.
  */
 public abstract class AbstractPointer {
 	/**
@@ -27,30 +28,66 @@
 	}
 
 	/**
-	 * @return the address of the field at offset
-	 * @throws CorruptDataException if this pointer is null
+	 * @return the address of the one-byte field at offset
+	 * @throws CorruptDataException if this pointer is null or the field lies outside the target's
+	 * address space
 	 */
 	protected long nonNullFieldEA(long offset) throws CorruptDataException {
+		return nonNullFieldEA(offset, 1);
+	}
+
+	/**
+	 * @param size the number of bytes the field occupies, at least 1
+	 * @return the address of the first byte of the field at offset
+	 * @throws CorruptDataException if this pointer is null, address + offset wraps below zero, or
+	 * any byte of the field lies past the end of the target's address space
+	 */
+	protected long nonNullFieldEA(long offset, int size) throws CorruptDataException {
+		if (size < 1) {
+			throw new IllegalArgumentException("Field size must be positive: " + size);
+		}
 		if (address == 0) {
 			throw new CorruptDataException("Null pointer dereferenced at offset " + offset);
 		}
-		return address + offset;
+		long ea = address + offset;
+		if (offset < 0 && Long.compareUnsigned(ea, address) > 0) {
+			throw new CorruptDataException("Offset " + offset + " from 0x" + Long.toHexString(address)
+					+ " runs below the start of the address space");
+		}
+		long last = ea + (size - 1);
+		if ((offset >= 0 && Long.compareUnsigned(ea, address) < 0)
+				|| Long.compareUnsigned(last, ea) < 0
+				|| Long.compareUnsigned(last, maxAddress()) > 0) {
+			throw new CorruptDataException("Field of " + size + " bytes at offset " + offset + " from 0x"
+					+ Long.toHexString(address) + " runs past the end of the address space");
+		}
+		return ea;
+	}
+
+	/**
+	 * @return the highest address the target can have, as an unsigned value
+	 */
+	private static long maxAddress() {
+		if (UDATA.SIZEOF == 4) {
+			return 0xFFFFFFFFL;
+		}
+		return -1L;
 	}
 
 	protected byte getByteAtOffset(long offset) throws CorruptDataException {
-		return MEMORY.getByteAt(nonNullFieldEA(offset));
+		return MEMORY.getByteAt(nonNullFieldEA(offset, 1));
 	}
 
 	protected short getShortAtOffset(long offset) throws CorruptDataException {
-		return MEMORY.getShortAt(nonNullFieldEA(offset));
+		return MEMORY.getShortAt(nonNullFieldEA(offset, Short.BYTES));
 	}
 
 	protected int getIntAtOffset(long offset) throws CorruptDataException {
-		return MEMORY.getIntAt(nonNullFieldEA(offset));
+		return MEMORY.getIntAt(nonNullFieldEA(offset, Integer.BYTES));
 	}
 
 	protected long getLongAtOffset(long offset) throws CorruptDataException {
-		return MEMORY.getLongAt(nonNullFieldEA(offset));
+		return MEMORY.getLongAt(nonNullFieldEA(offset, Long.BYTES));
 	}
 
 	protected float getFloatAtOffset(long offset) throws CorruptDataException {
